The horizontal recommendation carousel always sizes its cards the same way. Each card is 64% of the screen wide, the description takes 80% of the card, and the cover is 16:9. These values are repeated as literals inside the item-building code. A row that needs narrower cards or square covers cannot reuse the adapter.

Callers should be able to choose the card's share of the screen width and the cover aspect ratio. The trailing space on the last card should follow the chosen width. Existing carousels must look exactly as they do today, and nonsensical values should be rejected up front.

Today getView builds every card from fixed numbers. The card width is the screen width times 0.64f, truncated to int. Only the last card gets a right margin of the screen width times 0.36f minus dp2px(28.0f). The description is the screen width times 0.64f times 0.8, and the cover ratio is the literal 1.7777778f. ScreenUtils.getScreenWidth() is called three times. The value 0.64 appears twice and its complement 0.36 a third time. Nothing ties those numbers together: changing the card width in one spot but not the others would silently break the trailing margin or the description width. There is also no way for the code that constructs the adapter to ask for anything different.

I want the card width fraction and the cover ratio to be constructor parameters. The existing two-argument constructor stays and delegates with the current values as defaults. FlexibleModuleAdapter builds the adapter with just a context and a series list, so that call keeps compiling and keeps producing today's cards. HSVLayout only calls getCount and getView(i, null, null), and neither signature changes.

The trailing margin should not be a third independent parameter. Its whole purpose, as the existing comment says, is to let the last card scroll to the left edge. That space is the part of the screen the card does not cover, minus the 28 dp inset, so it is derived as 1f - widthFraction. I checked that this keeps the default bit-identical. 1f and 0.64f are within a factor of two of each other, so their float difference is exact, and it equals the float nearest 0.36, which is what 0.36f is. The expression for the default case is therefore the same number as before, truncated the same way.

The description width keeps its structure. The screen width times the float fraction is computed first, then multiplied by the double 0.8, which I keep as a double constant. With the default fraction this gives the same result as the present line.

I move the three sizing computations into small private methods: card width, trailing margin and description width. The screen width then appears once per computation, and the relationship between the numbers is visible in one place. getView keeps its shape. It still inflates a fresh card per call, sets the layout params, and applies the cover ratio, which now comes from the field.

Example one: a 1080 px screen with defaults. The card width is (int)(1080 × 0.64f) = 691. The description is (int)(1080 × 0.64f × 0.8) = 552. The last card's margin is (int)(388.8 minus 28 dp in pixels). All three equal the present results, and the cover stays 16:9.

Example two: the same screen with widthFraction 0.5f and coverRatio 1f. Cards are (int)(540) = 540 px wide. The description is (int)(432) = 432 px. The trailing margin is (int)(540 minus 28 dp in pixels). The covers are square. The present code cannot produce any of these.

Edge cases come from the range of the fraction. A value of zero or below, or NaN, would give zero or negative card widths, so the constructor rejects anything outside (0, 1] with an IllegalArgumentException. The check is written as a negated in-range test so NaN fails it too. A fraction of exactly 1 is allowed, but then the trailing term is 0 minus 28 dp, which would be a negative margin. So I clamp the trailing margin at zero. For the default fraction on any realistic screen the unclamped value is already positive, so the clamp changes nothing there. The cover ratio must be strictly positive, again tested so NaN is rejected.

I prefer constructor parameters over setters. The adapter is handed to HSVLayout, which walks getCount and getView once when the adapter is set. A setter called afterwards would probably not re-lay out the row, so mutable sizing would invite confusion. Final fields make the sizing fixed for the adapter's lifetime. I also expose the defaults as public constants so a caller can override only one value and pass the other default by name. Small getters let a host read back what a given carousel uses.

Comments need updating. The class header says each card is sized from the screen width, which stays true, but it should mention that the share is configurable. The inline comments in getView quote 64%, 36% and 552 px as if those were fixed. I rewrite them to describe the derived quantities and keep the 1080 px defaults as the worked example. The comment that 1.7777778 is 16/9 moves to the default constant.

A test should pin down a few things. The two-argument constructor must yield 691, 552 and the old trailing expression on a 1080 px screen, and a 1.7777778f ratio. A 0.5f fraction must give 540 and 432. Fractions of 0, -0.1f, 1.01f and NaN, and ratios of 0 and NaN, must throw. A fraction of 1f must give a trailing margin of zero rather than a negative one. Non-last positions must still get zero margins on every side.

@@ -1,6 +1,7 @@
 /*
  * Builds the horizontal carousel's item views from a list of series, one inflated card per
- * position. Each card is sized from the screen width, filled from its series bean, and opens that
+ * position. Each card is sized from the screen width (its share and the cover aspect ratio can be
+ * chosen at construction, defaulting to 64% and 16:9), filled from its series bean, and opens that
  * series' detail screen when clicked; HSVLayout calls getView once per item and adds every result
  * to its own row.
  */
@@ -26,13 +27,45 @@
 
 public class HSVCarouselAdapter extends BaseAdapter {
     private static final String TAG = "HSV";
+    /** Default share of the screen width taken by one card. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.64f;
+    /** Default cover aspect ratio; 1.7777778 is 16 / 9. */
+    public static final float DEFAULT_COVER_RATIO = 1.7777778f;
+    /** Share of the card width given to the description. */
+    private static final double DESCRIPTION_FRACTION = 0.8;
 
     private Context context;
     private ArrayList<SeriesBean> seriesList;
+    private final float widthFraction;
+    private final float coverRatio;
 
     public HSVCarouselAdapter(Context context, ArrayList<SeriesBean> seriesList) {
+        this(context, seriesList, DEFAULT_WIDTH_FRACTION, DEFAULT_COVER_RATIO);
+    }
+
+    /**
+     * @param widthFraction share of the screen width each card takes, in (0, 1]
+     * @param coverRatio    width / height of the cover image, greater than 0
+     */
+    public HSVCarouselAdapter(Context context, ArrayList<SeriesBean> seriesList, float widthFraction, float coverRatio) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (!(coverRatio > 0f)) {
+            throw new IllegalArgumentException("coverRatio must be positive: " + coverRatio);
+        }
         this.context = context;
         this.seriesList = seriesList;
+        this.widthFraction = widthFraction;
+        this.coverRatio = coverRatio;
+    }
+
+    public float getWidthFraction() {
+        return widthFraction;
+    }
+
+    public float getCoverRatio() {
+        return coverRatio;
     }
 
 
@@ -58,6 +91,22 @@
         return i;
     }
 
+    private int getCardWidth() {
+        return (int) (ScreenUtils.getScreenWidth() * widthFraction);
+    }
+
+    /**
+     * The part of the screen the card does not cover, minus 28 dp, never below zero.
+     */
+    private int getTrailingMargin() {
+        int margin = (int) (ScreenUtils.getScreenWidth() * (1f - widthFraction) - ScreenUtils.dp2px(28.0f));
+        return Math.max(margin, 0);
+    }
+
+    private int getDescriptionWidth() {
+        return (int) (ScreenUtils.getScreenWidth() * widthFraction * DESCRIPTION_FRACTION);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // Inflates a new card on every call and never reuses the view passed in, so each position
@@ -71,23 +120,24 @@
         TextView name = root.findViewById(R.id.tv_title);
         TipView tipLike = root.findViewById(R.id.tip_like);
 
-        // Each card is 64% of the screen wide; a 1080 px screen gives (int) 691.2 = 691 px.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (ScreenUtils.getScreenWidth() * 0.64f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only the last card gets a right margin: 36% of the screen minus 28 dp, so it can still
-        // scroll to the left edge. On a 1080 px screen that is 388.8 px minus 28 dp in pixels,
-        // truncated to int.
+        // Each card takes widthFraction of the screen; with the default 64% a 1080 px screen gives
+        // (int) 691.2 = 691 px.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getCardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the last card gets a right margin: the rest of the screen minus 28 dp, so it can
+        // still scroll to the left edge. With the default on a 1080 px screen that is 388.8 px
+        // minus 28 dp in pixels, truncated to int.
         if (position == seriesList.size() - 1) {
-            layoutParams.setMargins(0, 0, (int) (ScreenUtils.getScreenWidth() * 0.36f - ScreenUtils.dp2px(28.0f)), 0);
+            layoutParams.setMargins(0, 0, getTrailingMargin(), 0);
         } else {
             layoutParams.setMargins(0, 0, 0, 0);
         }
         root.setLayoutParams(layoutParams);
 
-        // The description takes 80% of the card width: 1080 × 0.64 × 0.8 = 552.96, which becomes
-        // 552 px.
-        description.setWidth((int) (ScreenUtils.getScreenWidth() * 0.64f * 0.8));
-        // 1.7777778 is 16 / 9, so the cover height follows its width at that ratio.
-        cover.setRatio(1.7777778f);
+        // The description takes 80% of the card width; with the default 1080 × 0.64 × 0.8 =
+        // 552.96, which becomes 552 px.
+        description.setWidth(getDescriptionWidth());
+        // The cover height follows its width at the configured ratio (16 / 9 by default).
+        cover.setRatio(coverRatio);
         ImageLoadUtils.loadImage(context, series.recommend_big_picture, cover);
         name.setText(series.name);
         description.setText(series.description);
